The refresh indicator vanishes while a refresh is still running if the view is measured again, and loading that starts during a slide can lose it too. Keep it at the refresh position until loading ends, and stop a layout pass from disturbing a pull in progress.

onMeasure ends by assigning minOffsetY to offsetY whatever scrollState says. That is right for an idle indicator, but a measure can arrive at any time, and new list content during a refresh is a likely trigger. In SCROLL_STATE_REFRESH the indicator then jumps above the top edge while the state still says it is refreshing. Setting loading to true before the first measure fails the same way: refreshOffsetY is still 0 at that point, and the measure that computes the real value hides the indicator.

The loading setter has a related gap. It enters SCROLL_STATE_REFRESH and assigns refreshOffsetY, but leaves the Scroller alone. If a released pull is still sliding, the scroll step probably keeps following the Scroller and pulls the indicator towards the old target. Aborting the Scroller before the assignment makes the jump final. Only the true branch needs this, because that is where the indicator has to stay visible.

For onMeasure I choose the offset from scrollState instead of skipping the assignment after the first measure. Skipping would leave loading set before layout hidden at minOffsetY. Refreshing maps to the freshly computed refreshOffsetY, and idle or refused gestures still map to minOffsetY. Dragging and animating keep the current offset, since the finger or the Scroller carries on from there. I don't clamp that kept offset to maxOffsetY: clamping in a shrunken view could move a finished slide off refreshOffsetY just before its end is noticed.

With a 48 px drawable in a 1000 px tall view, minOffsetY is -48 and refreshOffsetY is 96. A measure while refreshing gives -48 today and 96 afterwards. A measure during a drag at 30 gives -48 today and 30 afterwards. Tests should pin down both, plus loading set before the first measure and loading set in the middle of a slide towards -48, which must rest at 96. An idle measure must still give -48.

@@ -41,6 +41,10 @@
         var updateLoading = false
         if (value) {
             scrollState = SCROLL_STATE_REFRESH
+            // A slide still running would carry the indicator away from the refresh position.
+            if (!scroller.isFinished) {
+                scroller.abortAnimation()
+            }
             offsetY = refreshOffsetY
             var animator = loadingAnimator
             if (animator == null) {
@@ -119,8 +123,9 @@
 
     /**
      * With a 48 px drawable in a 1000 px tall view: hidden at -48 just above the top, max 952,
-     * refresh at 96, and drawX centers the indicator. Each measure puts the indicator back at
-     * hidden; with no sized drawable all offsets stay 0.
+     * refresh at 96, and drawX centers the indicator. A measure keeps a dragged or sliding
+     * indicator where it is, puts a refreshing one at refreshOffsetY and hides it otherwise; with
+     * no sized drawable all offsets stay 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -129,7 +134,13 @@
             maxOffsetY = measuredHeight - drawableHeight
             refreshOffsetY = drawableHeight * 2
             drawX = (measuredWidth - drawableWidth) / 2
-            offsetY = minOffsetY
+            offsetY = when (scrollState) {
+                SCROLL_STATE_REFRESH -> refreshOffsetY
+                // The finger or the Scroller continues from the current offset.
+                SCROLL_STATE_SCROLLING,
+                SCROLL_STATE_ANIMATOR -> offsetY
+                else -> minOffsetY
+            }
         }
     }
 
